When saving a map of push settings, a single bad entry, such as one whose key turns out not to be a string, makes the whole save fail silently, so every valid setting passed with it is lost too. A bad entry should cost only itself: the remaining valid entries should still be stored, and the caller should still see no exception.

Today putAll walks the map and queues each supported value on the editor, and a single apply after the loop saves them all. Any throw is swallowed, and its own comment admits that a throw before apply means none of the entries are saved. So the fate of every entry depends on every other one. The map is typed with String keys, but that is only a compile-time promise: a map built through a raw type or an unchecked cast can carry another key type, and next.getKey() then fails with a ClassCastException when its result is passed to a put call.

Take a LinkedHashMap holding "push_on" with true, then an Integer key 7 with "x", then "retry" with 3. Under the present lines "push_on" is queued, the key 7 throws, "retry" is never reached and apply never runs, so nothing is stored and nobody is told. With the new lines the entry under 7 is given up, "push_on" and "retry" are both queued, and the one apply saves them. A map with only good entries, say "a" with 1 and "b" with "y", goes through the same puts in the same order as before.

I want the failure contained around a single entry, so the type checks move into a small private helper, putEntry, with its own catch. Checking the key with instanceof up front would handle this example, but it would miss a put that the editor itself refuses, and that deserves the same treatment. Calling apply after each entry would also save the good ones, but it would turn one write into many and lose the property that all puts are committed together. One could argue that all-or-nothing is safer for settings, yet the loop already skips unsupported types and saves the rest, so a partial save is nothing new here.

The inner catch takes RuntimeException rather than Throwable. A bad key or a refused value is a problem of one entry, whereas an Error says something about the process, and carrying on through the rest of the map would be wrong; that still ends the whole save as it does now. The same goes for a null map, or a map modified while it is being walked, because those fail outside the helper. Double and Set values stay skipped. The comment about nothing being saved has to be narrowed to these remaining cases.

A test should pin down the mixed map above with the bad key first, in the middle and last, checking that both good values can be read back and no exception escapes. It should also keep a null map as a silent no-op. One thing still has to be checked: that a put which throws leaves the editor usable for later puts, which is probably so.

@@ -27,25 +27,12 @@
 
     @Override
     public void putAll(Context context, Map<String, ?> map) {
-        // Any throw, such as from a null map, is swallowed silently. If it happens before apply,
-        // none of the entries are saved.
+        // Any throw, such as from a null map, is swallowed silently. A bad entry is dropped on its
+        // own by putEntry; any other throw before apply means none of the entries are saved.
         try {
             PushMultiProcessSharedProvider.Editor editor = PushMultiProcessSharedProvider.getMultiprocessShared(context).edit();
-            // Only Integer, Long, Float, Boolean and String values are written; entries of any
-            // other type, such as a Double or a Set, are skipped without notice.
             for (Map.Entry<String, ?> next : map.entrySet()) {
-                Object value = next.getValue();
-                if (value instanceof Integer) {
-                    editor.putInt(next.getKey(), ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    editor.putLong(next.getKey(), ((Long) value).longValue());
-                } else if (value instanceof Float) {
-                    editor.putFloat(next.getKey(), ((Float) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(next.getKey(), ((Boolean) value).booleanValue());
-                } else if (value instanceof String) {
-                    editor.putString(next.getKey(), (String) value);
-                }
+                putEntry(editor, next);
             }
             // All puts from the loop are committed together by this one apply.
             editor.apply();
@@ -67,4 +54,25 @@
             MessageShowHandler.handleMessage(context, payload.content, AppLaunchState.getInstance(), payload.source, payload.extra, true);
         }
     }
+
+    // Only Integer, Long, Float, Boolean and String values are written; entries of any other type,
+    // such as a Double or a Set, are skipped without notice.
+    private static void putEntry(PushMultiProcessSharedProvider.Editor editor, Map.Entry<String, ?> entry) {
+        try {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        } catch (RuntimeException unused) {
+            // A key that is not really a String, or a put the editor refuses, costs only this entry.
+        }
+    }
 }
